The navigation drawer on the home screen gives no sign of which section the user is in. Every row looks the same, whether the frame holds the home page, the orders or the privacy policy.

Please mark the row of the section currently in the frame, for accessibility services as well as visually. The mark should follow section changes made from outside the drawer and survive recreation of the activity. A row should get its normal look back when its section is left, and no row should be marked for a fragment without one. Opening the drawer should bring the marked row into view.

The drawer is this screen's main way of moving between sections, yet nothing in it reflects where the user is. showFragment replaces whatever sits in R.id.frame and commits, and that is all it does. No field on the activity records the current section, and initView goes straight from prepareMenuItemClickListener to building the ActionBarDrawerToggle. The information exists only inside the fragment manager, and the drawer never learns of it.

The obvious place to set a mark is each row's click listener, but that would be wrong in practice. Sections also change without a tap on a row: HomeFragment itself calls showFragment with a ProductCategoryFragment1 to browse by brands. If only the listeners moved the mark, the drawer would keep pointing at Home while a product list fills the frame. The mark has to depend on what is in the frame and not on what was tapped.

Setting it inside showFragment is the next candidate. That covers every caller, but it leaves out recreation. When the activity is recreated, the fragment manager restores the fragment by itself and showFragment need not run at all. I would then need a second path that looks up the restored fragment, and the two paths could drift apart.

So I let the fragment manager report the change. A FragmentLifecycleCallbacks object, sectionTracker, overrides onFragmentStarted and reacts only when the fragment's id is R.id.frame. I register it in initView right after prepareMenuItemClickListener. initView probably runs within onCreate, and fragments start only when the activity starts, so a restored fragment reaches the same callback as a freshly shown one. Registration passes false for the recursive flag, so child fragments nested inside a section are never reported.

The mapping from fragment to row goes in drawerRowFor. Eight fragment types each belong to exactly one row, so a when over the type is enough for them. A ProductCategoryFragment1 maps to llProducts however it was opened, which means that browsing by brand from the home page marks Products. I think that is the right answer, because that is the drawer section the list belongs to.

WebViewFragment is the awkward case, since the privacy policy and the terms both use it. The two differ only in their url and title arguments. Comparing titles is fragile: the title comes from getString, so a fragment restored after a language change would carry the old text and match neither string. Comparing addresses would repeat literals that live in the listeners. Instead each listener adds a small "section" argument next to the title, and drawerRowFor reads it. WebViewFragment probably ignores an argument it does not know, but that should be checked against its code.

I considered putting the row's resource id into that argument, which would save an inner when. Resource ids are assigned at build time, though, and fragment arguments are part of saved state, so a plain string is the safer value. A WebViewFragment that arrives without the argument maps to no row, which is the honest result for a page that the drawer does not list.

For the visual side, highlightDrawerRow keeps the row's own background in currentDrawerRowBackground, puts a ColorDrawable in its place and restores the original when another section takes over. Setting isSelected to true on the row lets accessibility services report the state, and it also reaches any state-list drawables in the row's children. The cost is that the current row loses its own background while it is marked, so any press feedback drawn by that background is missing on that one row. I accept that, because tapping the section you are already in is the least interesting tap.

The tint is the constant 0x40808080, a mid grey at roughly a quarter opacity. I do not want to assume whether the header is light or dark, and a translucent grey shifts either one visibly. A themed colour would be nicer, but it would need a new resource, and this change should stay within the activity.

onFragmentStarted also fires each time the activity returns to the foreground with the same fragment. highlightDrawerRow therefore returns early when the row is already the current one. This matters beyond saving work: the method always clears the old row before it reads the new row's background, so the stored background can never be the tint itself. A replacement of one HomeFragment by another takes the same early return.

The header has many rows, so the marked one may be scrolled out of sight. Suppose the user opens the terms near one end of the list and the home page is then shown again: the mark moves to a row the list may not be displaying. A second drawer listener, built on DrawerLayout.SimpleDrawerListener, calls scrollToCurrentDrawerRow when the drawer has opened. It uses requestRectangleOnScreen, which asks whichever parent scrolls to reveal the row and does nothing if the row is already in view. The listener is separate from the toggle, which is still added as before.

Take two inputs. When the orders row is tapped, the frame receives a MyOrdersFragment. Under the present lines the header stays exactly as it was, with llMyOrders and llHome both unselected and on their own backgrounds. Under the new lines, once the fragment starts, drawerRowFor returns the llMyOrders view, the previously marked row gets its background back, and llMyOrders becomes selected and tinted. When the terms row is tapped, a WebViewFragment arrives with "section" set to "terms". Today nothing changes in the header either; afterwards llTermsAndConditions is marked and llPrivacyPolicy is not.

Some fragments have no row. EstimatorFragment can be passed to showFragment, and it falls into the else branch, so drawerRowFor returns null. highlightDrawerRow then clears the old mark and sets no new one, and scrollToCurrentDrawerRow returns at once. Leaving the old row marked would be worse than marking none, because it would claim a section that is no longer there. showFragment keeps its signature and its body, so its existing callers compile and get the same transaction as before.

A test should show several fragments through showFragment, run the pending transactions, and check isSelected on the header rows. The cases to pin are a plain section, ProductCategoryFragment1 marking llProducts, both WebViewFragment variants, and EstimatorFragment leaving every row unselected. It should also check that a row that was left has its original background object again, and that recreating the activity on a section other than Home marks that section's row. The scroll position depends on layout, so I would check it by hand on a small screen.

@@ -6,7 +6,8 @@
  * shows HomeFragment. Notification counts flow from the view model into preferences, and both
  * toolbar badges are redrawn from preferences whenever the menu exists. Fragments call the
  * setToolbar methods to choose which actions are visible and to register the complaint or
- * statement handlers that the toolbar actions forward to.
+ * statement handlers that the toolbar actions forward to. The drawer row that belongs to the
+ * fragment in the frame is highlighted and is scrolled into view when the drawer opens.
  */
 package com.calneno.activity
 
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -106,6 +110,45 @@
     lateinit var notificationsViewModel: NotificationsViewModel
 
     /**
+     * The highlighted drawer header row. It is null before the first fragment starts and while
+     * the fragment in the frame has no row of its own.
+     */
+    private var currentDrawerRow: View? = null
+    /**
+     * The highlighted row's own background, kept so that it can be put back when another section
+     * is shown. It is null when the row has no background.
+     */
+    private var currentDrawerRowBackground: Drawable? = null
+
+    /**
+     * Moves the drawer highlight whenever a fragment starts in the frame. This covers fragments
+     * shown from a drawer row, from another fragment, and those restored after recreation.
+     */
+    private val sectionTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the frame, such as dialogs, do not change the section.
+            if (f.id == R.id.frame) {
+                highlightDrawerRow(drawerRowFor(f))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Argument that tells the two WebViewFragment sections apart. A string is used because
+         * arguments are saved with the fragment, while resource ids can change between builds.
+         */
+        const val ARG_SECTION = "section"
+        const val SECTION_PRIVACY_POLICY = "privacy_policy"
+        const val SECTION_TERMS = "terms"
+
+        /**
+         * Translucent mid grey, which shows on light and dark drawer headers alike.
+         */
+        const val DRAWER_HIGHLIGHT_COLOR = 0x40808080
+    }
+
+    /**
      * The launcher is registered in a property initializer, so it exists before the activity is
      * started, as the Activity Result API requires. A denial only shows a toast.
      */
@@ -273,6 +316,17 @@
 
         prepareMenuItemClickListener()
 
+        // A restored fragment starts only after onCreate, so registering here covers it as well
+        // as every later showFragment call. Nested child fragments are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sectionTracker, false)
+        // The section can change while the drawer is closed, so the highlighted row may be
+        // scrolled out of sight when the drawer opens.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                scrollToCurrentDrawerRow()
+            }
+        })
+
         val toggle = ActionBarDrawerToggle(
             this, drawer, findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
@@ -305,6 +359,61 @@
     }
 
     /**
+     * Finds the drawer header row that a fragment in the frame belongs to, or null when it has
+     * none. WebViewFragment serves two rows, which are told apart by the ARG_SECTION argument.
+     */
+    private fun drawerRowFor(fragment: Fragment): View? {
+        val rowId = when (fragment) {
+            is HomeFragment -> R.id.llHome
+            is AccountBalanceFragment -> R.id.llAccountBalance
+            is AccountStatementFragment -> R.id.llAccountStatement
+            is ComplaintsFragment -> R.id.llComplaints
+            is ContactUsFragment -> R.id.llContactUs
+            is MyOrdersFragment -> R.id.llMyOrders
+            is ProductCategoryFragment1 -> R.id.llProducts
+            is AboutUsFragment -> R.id.llAboutUs
+            is WebViewFragment -> when (fragment.arguments?.getString(ARG_SECTION)) {
+                SECTION_PRIVACY_POLICY -> R.id.llPrivacyPolicy
+                SECTION_TERMS -> R.id.llTermsAndConditions
+                else -> 0
+            }
+            else -> 0
+        }
+        return if (rowId == 0) null else drawerHeader.findViewById<View>(rowId)
+    }
+
+    /**
+     * Moves the highlight to the given row, or only clears it when row is null. The selected
+     * state is set along with the tint so that accessibility services can announce it.
+     */
+    private fun highlightDrawerRow(row: View?) {
+        // The same fragment starts again each time the activity returns to the foreground.
+        if (row === currentDrawerRow)
+            return
+        // The old row is restored before the new row's background is read, so the highlight
+        // itself is never stored as a row's own background.
+        currentDrawerRow?.let {
+            it.background = currentDrawerRowBackground
+            it.isSelected = false
+        }
+        currentDrawerRow = row
+        currentDrawerRowBackground = row?.background
+        if (row != null) {
+            row.background = ColorDrawable(DRAWER_HIGHLIGHT_COLOR)
+            row.isSelected = true
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the highlighted row. Nothing moves when the row is
+     * already in view or no row is highlighted.
+     */
+    private fun scrollToCurrentDrawerRow() {
+        val row = currentDrawerRow ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
      * The download action is always hidden here. The title and logo are mutually exclusive, so
      * showLogo = true hides the title text while still setting it.
      */
@@ -464,6 +573,7 @@
             val bundle = Bundle()
             bundle.putString("url", "http://www.company.example/dd-privacy-policy")
             bundle.putString("title", getString(R.string.privacy_policy))
+            bundle.putString(ARG_SECTION, SECTION_PRIVACY_POLICY)
             fragment.arguments = bundle
             showFragment(fragment)
         }
@@ -474,6 +584,7 @@
             val bundle = Bundle()
             bundle.putString("url", "https://www.company.example/terms-of-use")
             bundle.putString("title", getString(R.string.terms_and_conditions))
+            bundle.putString(ARG_SECTION, SECTION_TERMS)
             fragment.arguments = bundle
             showFragment(fragment)
         }
